When the search screen reloads, the loading view appears but everything from the previous result stays on screen: the old rows in the list, the results text, or the "nothing found" layout if the last search was empty. Someone looking at the screen during a reload sees stale results next to a spinner. Some screens should be able to clear these while a reload runs, and other screens should be able to keep today's behaviour. Screens that set up the handler the way they do now must behave exactly as before.

Today the handler picks one of three branches by `kind`. The reload branch (kind 1) casts its argument to a String and ignores it. It calls `fragment.getViewModel().reload()` and then sets `loadingContainer` to visible (0). It does not touch the adapter, `resultsText` or `emptyLayout`. Those keep whatever the list branch last gave them until the next list arrives. The list branch hides the loading container and then shows exactly one of the results text and the empty layout, depending on `getItemCount()`.

So there is a window, between a reload request and the next list, where the loading view sits beside stale state. Say the last list had three apps. After a reload request the adapter still holds those three rows, `resultsText` is still 0 and `emptyLayout` is still 8, while `loadingContainer` becomes 0. If the last list was empty, `emptyLayout` stays at 0, so the empty message and the loading view show together. That looks like "nothing found" and "still searching" at once.

I don't want to change this for everyone. Some screens probably want the old rows kept while a refresh runs, which is a common pattern. So the clearing becomes an option fixed when the handler is built. The fragment creates three handlers with the two-argument constructor `AppsStateHandler(this, kind)`. That constructor has to keep compiling and keep its current behaviour. I will keep it and have it delegate to a new three-argument constructor with the option set to false. A screen that wants clearing passes true as the third argument when it builds its kind 1 handler.

I considered the other places the code itself offers. I could reuse the unused String argument of the reload branch as a signal, for example clearing only when it is non-empty. But that argument's meaning is set by whatever publishes `resultsLive`, and tying screen behaviour to its content would be guesswork. I could also clear views in the list branch, but that branch only runs once the new list is ready, which is after the stale window. The reload branch is the only point that knows a reload has just started, so the work goes there. A flag fixed per handler instance matches how the handlers are built: one per observed stream, with `kind` already passed in through the constructor.

The option is a public final boolean beside `kind` and `fragment`, with a doc comment. The comment says it only matters for kind 1 and is off by default. The list branch and the setting-override branch ignore it, so a handler built with true for kind 0 or kind 2 behaves the same as now.

The clearing itself goes into a private static helper that takes the fragment. I'm keeping it out of the switch so the reload branch stays short. It does three things. It gives the adapter a fresh empty `ArrayList` and calls `notifyDataSetChanged`, so the old rows disappear. Then it sets both `resultsText` and `emptyLayout` to 8. I use a new mutable list rather than an immutable empty one because I can't be sure the adapter never changes its `items` in place. A fresh ArrayList is safe either way. The list branch later assigns the incoming list by reference, as it does now. `java.util.ArrayList` needs an import beside the existing `java.util.List`.

Order inside the reload branch matters. I clear before calling `reload()`, not after. The view model might deliver a new list synchronously from inside `reload()`; it probably does not, but I can't rule it out. If it did, the list branch would run first, and clearing afterwards would wipe the fresh items and hide the results text for good. Clearing first means any list that arrives during or after `reload()` wins. The existing order of `reload()` followed by showing the loading container stays as it is, so the comment above those lines is still true.

Error handling keeps the file's style. The helper reads `fragment.adapter` and `fragment.binding`. If either is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with "adapter" or "binding" and then `throw null`, as the other branches do. When the option is on, the reload branch now reads the adapter as well. So a reload fired before the adapter is set throws the adapter exception instead of going on to the binding check. This does not widen the handler's contract: the header already says both the adapter and the binding must be set before any event. When the option is off, the reload branch reads nothing new and throws nothing new.

I'll extend the header comment to describe the option. It should say that a reload request can empty the adapter and hide both result views. It should also say the list branch then restores whichever of the two fits the new items. That is true of the list branch as it stands, because it always sets both views explicitly.

Two worked examples. With the old constructor and a previous list of three apps, a reload request leaves `getItemCount()` at 3, `resultsText` at 0, `emptyLayout` at 8, and `loadingContainer` becomes 0. That is unchanged. With the new constructor and true, the same request leaves `getItemCount()` at 0 and both `resultsText` and `emptyLayout` at 8, with `loadingContainer` at 0. When an empty list then arrives, the list branch sets `loadingContainer` to 8, `resultsText` to 8 and `emptyLayout` to 0. The empty message shows only once the search has really come back empty.

A test should pin several things down. With the two-argument constructor, a kind 1 event leaves the adapter's item count and both result views exactly as they were, and still shows the loading container and calls `reload()`. With the option on, the same event brings the item count to 0, sets `resultsText` and `emptyLayout` to 8 and `loadingContainer` to 0, and still calls `reload()`. A following kind 0 event with a non-empty list should restore `resultsText` to 0. A further case would build a kind 0 handler with the option on and check that it behaves like the plain one. If the view model can be faked, a reload that publishes a list synchronously should still leave that list in the adapter, which proves the clear-before-reload order.

@@ -3,8 +3,11 @@
  * reload request and a boolean setting override. For a list it swaps the adapter's items, hides
  * the loading view, shows either the results text or the empty layout, then publishes the view
  * model's items. A reload request asks the view model to reload and shows the loading view, which
- * the list branch hides again. The fragment's binding and adapter must be set before any event, or
- * the Kotlin uninitialized-property exception is thrown.
+ * the list branch hides again. When the handler is built to clear stale results, a reload request
+ * also empties the adapter and hides both the results text and the empty layout, so nothing from
+ * the previous list shows while loading; the list branch restores whichever of the two fits the
+ * new items. The fragment's binding and adapter must be set before any event, or the Kotlin
+ * uninitialized-property exception is thrown.
  */
 package app.ui;
 
@@ -23,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,12 +43,26 @@
      */
     public final int kind;
     public final SearchFragment fragment;
+    /**
+     * When true, the reload branch clears the adapter's items and hides the results text and the
+     * empty layout before asking for a reload. Off by default, so the previous list stays on
+     * screen while a reload runs. The other branches ignore it.
+     */
+    public final boolean clearOnReload;
 
     public AppsStateHandler(SearchFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * clearOnReload only affects the reload branch (kind 1).
+     */
+    public AppsStateHandler(SearchFragment fragment, int kind, boolean clearOnReload) {
         // Arity 1 matches the single argument of Function1.
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.clearOnReload = clearOnReload;
     }
 
     @Override
@@ -115,6 +133,11 @@
             case 1:
                 String str = (String) obj;
                 AndroidLogger logger = SearchFragment.logger;
+                if (this.clearOnReload) {
+                    // Cleared before reload, so a list delivered while reload() runs is not wiped
+                    // afterwards.
+                    clearStaleResults(fragment);
+                }
                 // Reload is requested before the loading container is made visible (0).
                 fragment.getViewModel().reload();
                 AppsSearchBinding loadingBinding = fragment.binding;
@@ -143,4 +166,26 @@
         }
         return unit;
     }
+
+    /**
+     * Empties the adapter and hides the results text and the empty layout, so neither the old rows
+     * nor a stale empty message stays visible while a reload runs.
+     */
+    private static void clearStaleResults(SearchFragment fragment) {
+        MultiTypeAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // A fresh mutable list, replaced by reference when the next list arrives.
+        adapter.items = new ArrayList();
+        adapter.notifyDataSetChanged();
+        AppsSearchBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) binding.resultsText).setVisibility(8);
+        ((LinearLayout) binding.emptyLayout).setVisibility(8);
+    }
 }
